When registration is refused for a bad input, the form shows a short toast and leaves the user to work out which box to fix. The focus is not moved, and the keyboard stays as it was, so the user has to tap the right field before typing again. This is clumsiest for a mismatched confirmation, a password that is too short, or a username in the wrong format. Each refusal tied to a field should also put the cursor in that field and bring up the keyboard. The toast texts, the order of the checks and what happens on success stay as they are.

Today onClick reads the three fields and trims them. It then runs an if/else-if ladder: empty name, empty password, empty confirmation, mismatch, then a password under 6 characters. Each failing branch shows a toast and returns. A last, always-true branch stores the confirmed password in UserRegisterActivity.savedPassword. After the ladder come the username-format check and the network check, and then the thread starts. None of the failing branches touches the fields. The user learns what is wrong from a toast that disappears after a moment. The cursor stays wherever the user left it, and this code opens no keyboard.

The fix belongs in this listener because it is the only place that knows which check failed. Each refusal except the network one maps to exactly one field. The empty-name and bad-format messages belong to nameEditText. The empty-password and too-short messages belong to passwordEditText. The empty-confirmation and mismatch messages belong to confirmPasswordEditText. I want a single private helper that takes the field and the message id, shows the same toast as today, requests focus on the field and, if focus was granted, asks the InputMethodManager to show the soft keyboard for it. Every field-related branch then becomes one call to this helper followed by a return.

I considered setting an inline error on each field instead of the toast. That would change what the user reads, and I only know the fields as things with getText(). A View parameter, with requestFocus and showSoftInput, asks nothing more of them than being views. So it works whatever concrete widget type the activity declares, and the messages stay exactly the ones shown today. The network failure has no field to point at, so it keeps its plain toast.

While rewriting the ladder I drop the null tests. The strings come from toString().trim(), which never returns null, so those tests can never be true. The trailing `else if (password.equals(confirmPassword))` branch goes as well. By the time control reaches it, the mismatch branch has already returned for unequal passwords, so the condition always holds. The assignment to savedPassword stays at the same point, after the password checks and before the username-format check. This keeps the timing the result step probably relies on, where it passes the stored password to startRegister once the name is free. The checks keep their order, and with independent ifs each still returns at its own failure, so the first failing check still wins.

Here is an example: username "bob" with password and confirmation both "abc". Today the four checks before it pass or are skipped, the length check sees 3 < 6, toast_logon_keyistoshort appears, and nothing else happens. With the new code the same toast appears, focus moves to passwordEditText and the keyboard opens on it. A second example: password "secret1" with confirmation "secret2". Today logon_confirmkey is toasted. Afterwards the same toast appears and the cursor lands in confirmPasswordEditText, which is the box the user most likely mistyped. A name like "b@d!" with a matching six-character password gets toast_reinput_username either way, and now the name field takes focus.

There are a few edge cases. requestFocus can return false, for example if a field is disabled or not focusable in the current state. In that case I skip the keyboard request rather than opening a keyboard for a field that does not hold focus. getSystemService could in principle return null, so the helper checks for that before calling showSoftInput. SHOW_IMPLICIT is the milder flag, so the system may decline to open the keyboard when a hardware keyboard is present. That is the behaviour I want. The success path is unchanged: it still hides the soft input, shows the progress dialog and starts UsernameCheckThread with the trimmed username. The thread still reaches the activity through the listener's activity field, so that field keeps its name and visibility.

The change needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are plain Android framework classes, next to the android.view and android.widget imports the file already has. The header comment lists the checks and says they stop with a toast. I extend it to say that the offending field also receives focus, so it stays accurate.

A test should pin down several things. For each of the six field-related failures, the right toast id appears and the matching field ends up focused. For the network failure, only the toast appears and focus is not moved. For valid input, savedPassword equals the trimmed confirmation and the progress dialog is shown. An input that fails two checks, such as an empty confirmation combined with a short password, should report only the first, which is the empty confirmation, and focus the confirmation field.

Nothing outside this listener needs to change. The activity still builds it with the single-argument constructor. The username-check thread still reads activity from it and posts its result the same way. The result runnable probably still finds the password in the same static field at the same moment as before.

@@ -2,11 +2,14 @@
  * Checks the registration form and, if it passes, checks on a background thread whether the name
  * is free. The checks run in order and stop at the first failure with a toast: empty name, empty
  * password, empty confirmation, mismatched passwords, password under six characters, then username
- * format and network availability.
+ * format and network availability. When a check concerns one field, that field also takes the
+ * focus and the soft keyboard is offered for it, so the user can correct it straight away.
  */
 package dalsanex.tingshu.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import dalsanex.tingshu.utils.NetworkUtils;
@@ -30,41 +33,39 @@
 		String password = activity.passwordEditText.getText().toString().trim();
 		String confirmPassword = activity.confirmPasswordEditText.getText().toString().trim();
 
-		if (username == null || username.length() == 0)
+		if (username.length() == 0)
 		{
-			Toast.makeText(activity, R.string.toast_logon_nickname, Toast.LENGTH_SHORT).show();
+			rejectField(activity.nameEditText, R.string.toast_logon_nickname);
 			return;
 		}
-		else if (password == null || password.length() == 0)
+		if (password.length() == 0)
 		{
-			Toast.makeText(activity, R.string.toast_logon_comments, Toast.LENGTH_SHORT).show();
+			rejectField(activity.passwordEditText, R.string.toast_logon_comments);
 			return;
 		}
-		else if (confirmPassword == null || confirmPassword.length() == 0)
+		if (confirmPassword.length() == 0)
 		{
-			Toast.makeText(activity, R.string.toast_logon_inputkeyagain, Toast.LENGTH_SHORT).show();
+			rejectField(activity.confirmPasswordEditText, R.string.toast_logon_inputkeyagain);
 			return;
 		}
-		else if (!password.equals(confirmPassword))
+		if (!password.equals(confirmPassword))
 		{
-			Toast.makeText(activity, R.string.logon_confirmkey, Toast.LENGTH_SHORT).show();
+			rejectField(activity.confirmPasswordEditText, R.string.logon_confirmkey);
 			return;
 		}
-		else if (password.length() < 6)
+		if (password.length() < 6)
 		{
-			Toast.makeText(activity, R.string.toast_logon_keyistoshort, Toast.LENGTH_SHORT).show();
+			rejectField(activity.passwordEditText, R.string.toast_logon_keyistoshort);
 			return;
 		}
-		else if (password.equals(confirmPassword))
-		{
-			// The confirmed password is kept in a static field, which UsernameCheckResultRunnable
-			// passes to startRegister when the name is free.
-			UserRegisterActivity.savedPassword = confirmPassword;
-		}
+
+		// Both passwords are equal here. The confirmed password is kept in a static field, which
+		// UsernameCheckResultRunnable passes to startRegister when the name is free.
+		UserRegisterActivity.savedPassword = confirmPassword;
 
 		if (!NetworkUtils.isValidUserName(username))
 		{
-			Toast.makeText(activity, R.string.toast_reinput_username, Toast.LENGTH_SHORT).show();
+			rejectField(activity.nameEditText, R.string.toast_reinput_username);
 			return;
 		}
 
@@ -82,4 +83,21 @@
 			new UsernameCheckThread(this, username).start();
 		}
 	}
+
+	/*
+	 * Shows the message for a failed check and moves the cursor to the field that has to be
+	 * corrected. The keyboard is only requested when the field really took the focus.
+	 */
+	private void rejectField(View field, int messageId)
+	{
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+		if (field.requestFocus())
+		{
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
 }
